The search tests can only use one fixture: 55 videos where the even ones are about cats. Only 27 videos ever match, so nothing checks that search results stop at the item limit of 50. Nothing checks that search continuations fetch the next page, or that the limit counts matches rather than videos. Channel feeds are also never continued past their first pass.

The fixture should let a test choose how often a video is about cats. Search and channel feeds should then get the same limit and continuation checks that playlist feeds already have.

The fixture writer `write(int videos)` builds the JSON the local server serves. It creates v1..vN in the uploads playlist of channel "main". Each description is "About cats" when `i % 2 == 0` and "About dogs" otherwise. That single hard-coded rule sets the ceiling on what search can be tested with. However many videos a test writes, at most half of them match "cats". With the default 55 videos that is 27, which is why the comment in `searchStoresTheMatchingVideos` says they all "fit under the limit of 50".

The search test checks only that case-insensitive matching picks the even ids and that the description is stored. The page of 10 for a continuation, the raised limit and the empty continuation at the end of the list are all exercised only through `playlistItems`, and the item limit only through `playlistItems` and `channels`. Search almost certainly shares that paging, but no test pins it. A search that ignored the limit or the stored token would pass today. The same is true of channel feeds. `channelUploadsAreFetchedThroughTheUploadsPlaylist` runs only full passes and never a continuation through the `channels` path, so the step that resolves the uploads playlist is never followed by a stored-token request.

What the fixture needs is a way to say how often a video is about cats. I give `write` a second parameter `catsEvery`. The description becomes "About cats" when `i % catsEvery == 0`. The existing one-argument `write(int videos)` stays and delegates with 2. Every current caller, `startServer`'s `write(55)` and the paging test's `write(75)` and `write(70)`, therefore produces exactly the same JSON as now. No existing expectation moves.

I considered a different shape: add a new channel or playlist to the fixture JSON with its own all-cats videos. That would change the document every test loads. It would also depend on the server searching across several playlists in a way the file does not show. A per-call frequency keeps the JSON structure identical, keeps one uploads playlist, and makes each test state its match count in the same line that rewrites the file. The header comment already promises that tests may rewrite the file mid-test, so I extend that sentence to say they can choose the count and the frequency.

With the option in place, the first new search test writes `write(55, 3)`. A search for cats then stores exactly v3, v6, ... v54, which is 18 ids given by `ids(3, 54, 3)`. A search for dogs on another channel stores the other 37. I build that list from `ids(1, 55, 1)` minus the cat ids. `ids` returns a fresh `ArrayList`, so `removeAll` is safe on it. A search for "about" appears in every description, so all 55 match and the full pass must stop at v50, exactly as the playlist does. That is the first check of the limit on search.

Still inside that test, `write(110, 2)` gives 110 videos of which the 55 even ones match. A full pass must ask for 50 and store v2 through v100. Counting videos instead of matches would stop at v50, which is only 25 matches, so this separates the two readings. A continuation must then ask for 10 and store the remaining five matches, v102 to v110. Earlier searches in the same test have already hit the server, so I drain `asked()` once before this part. The later assertions then see only these requests.

To compare old and new behaviour for the cat predicate: for video 6, the present code gives `6 % 2 == 0`, so cats. The new code with `catsEvery` 3 gives `6 % 3 == 0`, also cats. Video 4 is cats today but dogs with 3, because `4 % 3` is 1. With `catsEvery` 1 every remainder is 0, so every video is about cats. The paging test uses that to get 75 matches out of 75 videos.

The search paging test mirrors the first half of the playlist paging test on channel 15. A full pass asks `List.of(50)` and stores v1..v50. A continuation asks `List.of(10)`, stores v51..v60 at positions 50 to 60 and raises the limit to 60. The next full pass asks `List.of(50, 10)` and stores v1..v60 again as new rows from position 60. Two further continuations then walk to the end. The first asks 10 and stores v61..v70. The second asks 10 but gets only v71..v75, because there are 75 matches. A final continuation has nothing to continue from and must ask nothing. The row count is then 50 + 10 + 60 + 10 + 5 = 135.

I do not assert the limit after the last two continuations. The playlist test's cap rule would give 80 from either reading of how the limit is raised, but I only need the request sizes and the rows to show the paging is shared.

For channels, a new test on channel 9 runs a full pass through `forUsername=main` and expects v1..v50, as the existing test does. It then runs a continuation, which should pick up v51..v55, the five left of the 55 default videos. I assert rows 50 to 55 rather than the `maxResults` list. The `channels` lookup itself may or may not send a `maxResults` of its own, and I do not want the test to depend on that. A last continuation then asks for nothing new, so the row count stays 55.

I also sharpen the existing search test by asserting `asked()` is `List.of(50)` right after its fetch. That turns "fits under the limit" from a comment into a check: the full search pass asks one page of 50 and the 27 matches arrive in it.

Edge cases of the new parameter: a `catsEvery` of 0 would make `i % catsEvery` throw `ArithmeticException`. That is acceptable for a private helper whose callers all pass 1, 2 or 3. It fails loudly rather than silently writing a wrong fixture. A `catsEvery` larger than the video count simply yields no cat videos, which is a coherent fixture too. The thumbnail playlist `PLthumbs` and the `forbidden` map do not depend on the predicate, so the thumbnail and error tests see the same document as before.

New channel ids 9 to 13 and 15 avoid 1 to 6 and 8, which earlier tests use. Each test also gets a fresh server and temporary folder. Still, distinct ids keep `rows` unambiguous within a test that fetches several feeds, as the topic test does with four channels.

After this, the file should pin down that search matching follows the description topic exactly, not just for even ids. It should also pin down that search obeys the item limit and counts matches, that search continuations page by 10 and reuse the raised limit on the next full pass, and that a search or channel continuation past the last page stores nothing and asks for nothing. The existing checks all stay as they are.

@@ -4,8 +4,9 @@
  * each test the server starts on that file and the youtube.api.rootUrl system property points at
  * it, and after each test both are undone. fetch picks the connector method from the URL path,
  * rows lists one ItemsTable column for a channel in insertion order, and asked drains the
- * maxResults values the server has seen. Tests may rewrite the file mid-test and expect later
- * requests to see the new content.
+ * maxResults values the server has seen. Tests may rewrite the file mid-test, choosing how many
+ * videos there are and how often a video is about cats, and expect later requests to see the new
+ * content.
  */
 package com.mivorio.dev576843.app855619;
 
@@ -66,13 +67,19 @@
 
     // Videos v1..vN in the uploads playlist of channel "main"; even ones are about cats.
     private void write(int videos) throws IOException {
+        write(videos, 2);
+    }
+
+    // Videos v1..vN in the uploads playlist of channel "main"; every catsEvery-th one is about
+    // cats and the rest about dogs, so 1 makes every video match a search for cats.
+    private void write(int videos, int catsEvery) throws IOException {
         StringBuilder list = new StringBuilder();
         StringBuilder thumbs = new StringBuilder();
         for (int i = 1; i <= videos; i++) {
             // Each video has only a high thumbnail given as a bare file name, which the stored
             // thumb resolves against the server root.
             list.append(String.format("{'id':'v%d','title':'Video %d','description':'About %s','publishedAt':'2024-01-02T03:04:05Z',"
-                    + "'thumbnails':{'high':'h.png'}},", i, i, i % 2 == 0 ? "cats" : "dogs"));
+                    + "'thumbnails':{'high':'h.png'}},", i, i, i % catsEvery == 0 ? "cats" : "dogs"));
         }
         // Four thumbnail sets for the priority test: maxres present, high without maxres, medium
         // with default, and medium alone.
@@ -149,6 +156,20 @@
     }
 
     @Test
+    public void channelUploadsContinueThroughTheUploadsPlaylist() {
+        // A full pass through the channel stores the first 50 of the 55 uploads; a continuation
+        // resolves the channel again and picks up the remaining five after the stored token.
+        String feed = "forUsername=main&key=K";
+        assertTrue(fetch("channels", feed, 9, false));
+        assertEquals(ids(1, 50, 1), rows(9, "video_id"));
+        assertTrue(fetch("channels", feed, 9, true));
+        assertEquals(ids(51, 55, 1), rows(9, "video_id").subList(50, 55));
+        // At the end of the uploads a further continuation stores nothing more.
+        assertTrue(fetch("channels", feed, 9, true));
+        assertEquals(55, rows(9, "video_id").size());
+    }
+
+    @Test
     public void playlistVideosAreStoredOneRowEach() {
         assertTrue(fetch("playlistItems", "part=snippet&playlistId=UUmain&key=K", 3, false));
         assertEquals(ids(1, 50, 1), rows(3, "video_id"));
@@ -164,8 +185,71 @@
         // The query is upper case while descriptions say cats, so matching is expected to ignore
         // case; all 27 even videos fit under the limit of 50.
         assertTrue(fetch("search", "part=snippet&q=CATS&key=K", 4, false));
+        assertEquals(List.of(50), asked());
         assertEquals(ids(2, 54, 2), rows(4, "video_id"));
         assertEquals("About cats", rows(4, "description").get(0));
+    }
+
+    @Test
+    public void searchMatchesFollowHowOftenVideosAreAboutCats() throws IOException {
+        // With every third video about cats only v3, v6, ... v54 match, and a search for dogs
+        // stores the other 37 instead.
+        write(55, 3);
+        assertTrue(fetch("search", "q=cats&key=K", 10, false));
+        assertEquals(ids(3, 54, 3), rows(10, "video_id"));
+        List<String> dogs = ids(1, 55, 1);
+        dogs.removeAll(ids(3, 54, 3));
+        assertEquals(37, dogs.size());
+        assertTrue(fetch("search", "q=dogs&key=K", 11, false));
+        assertEquals(dogs, rows(11, "video_id"));
+        assertEquals("About dogs", rows(11, "description").get(0));
+        // A word in every description matches all 55, so the limit of 50 applies as it does to a
+        // playlist.
+        assertTrue(fetch("search", "q=about&key=K", 12, false));
+        assertEquals(ids(1, 50, 1), rows(12, "video_id"));
+        // The limit counts matches, not videos: with 110 videos the 55 even ones match, a full
+        // pass stores v2..v100 and a continuation the last five.
+        write(110, 2);
+        asked();
+        assertTrue(fetch("search", "q=cats&key=K", 13, false));
+        assertEquals(List.of(50), asked());
+        assertEquals(ids(2, 100, 2), rows(13, "video_id"));
+        assertTrue(fetch("search", "q=cats&key=K", 13, true));
+        assertEquals(List.of(10), asked());
+        assertEquals(ids(102, 110, 2), rows(13, "video_id").subList(50, 55));
+    }
+
+    @Test
+    public void searchPagingFollowsTheItemLimitAndTheStoredToken() throws IOException {
+        // With every video about cats, all 75 match.
+        write(75, 1);
+        String feed = "q=cats&key=K";
+        // A full search stops at the default limit of 50, like a playlist.
+        assertTrue(fetch("search", feed, 15, false));
+        assertEquals(List.of(50), asked());
+        assertEquals(ids(1, 50, 1), rows(15, "video_id"));
+        // A continuation fetches one page of 10 after the stored token and raises the limit by it.
+        assertTrue(fetch("search", feed, 15, true));
+        assertEquals(List.of(10), asked());
+        assertEquals(ids(51, 60, 1), rows(15, "video_id").subList(50, 60));
+        assertEquals(60, YouTubeConnector.getMaxItems(context, 15));
+        // The next full pass asks for the raised limit in a page of 50 and one of 10, storing
+        // v1..v60 again as new rows.
+        assertTrue(fetch("search", feed, 15, false));
+        assertEquals(List.of(50, 10), asked());
+        assertEquals(ids(1, 60, 1), rows(15, "video_id").subList(60, 120));
+        // Two continuations walk to the end: ten more, then the last five of the 75.
+        assertTrue(fetch("search", feed, 15, true));
+        assertEquals(List.of(10), asked());
+        assertEquals(ids(61, 70, 1), rows(15, "video_id").subList(120, 130));
+        assertTrue(fetch("search", feed, 15, true));
+        assertEquals(List.of(10), asked());
+        assertEquals(ids(71, 75, 1), rows(15, "video_id").subList(130, 135));
+        // At the end of the results a continuation has nothing to continue from and asks nothing.
+        assertTrue(fetch("search", feed, 15, true));
+        assertEquals(List.of(), asked());
+        // Still 135 rows: 50 + 10 + 60 + 10 + 5 from the passes above.
+        assertEquals(135, rows(15, "video_id").size());
     }
 
     @Test
